The casting tests only walk forward: connect, select, cast, play, delete once. The reverse actions are never checked. Nothing covers dropping a picture from the selection or freeing a slot under the nine-picture limit, and nothing covers clearing the whole selection. Pausing a cast video, resuming audio, and reopening the connect dialog after a disconnect are also untested, as is deleting records on the video and picture tabs. Regressions in any of these would pass silently. The suite should cover each of these undo paths, and the repeated assertions should be easier to read.

The suite drives the app from MainActivity through Robolectric. Every existing test follows one direction only. In connectListsConnectsAndDisconnects, the last state checked is a connected device, and the reopened dialog lists one selected row. In castPicturesUpToNine, ten rows are tapped and the label reads "最多可选择 9/9 素材", so the tenth tap is refused. castVideoAndAudio starts the video and pauses the audio. recordsShowOpenAndDeleteEachTab deletes only while tab 2 is shown. Each of these screens also has an opposite action, and no test covers it.

Picture selection is the clearest gap. The label is the only visible count of chosen items, and its text for nine items and the toast for an empty confirm are already pinned. Nothing checks that tapping a selected row again removes it, or that removing one frees the slot the tenth picture was refused. I want one test with all ten pictures. It taps every row and expects 9/9. It taps row 4 again and expects "最多可选择 8/9 素材". It taps row 9 and expects 9/9 again. ScreenActivity must then still receive nine items. That test pins both the deselect and the limit's bookkeeping. A second test taps two rows twice each. It expects the label to go from 2/9 to 0/9. Confirming must then show the select_tips toast and start nothing. I check the last part with shadowOf(select).getNextStartedActivity() being null, and I also require that played() is null or empty. The "nothing happens" case is then proven, not assumed from the toast.

I deliberately avoid asserting which file name sits at which row. The list is filled off the main thread from a directory listing, so row order is probably not guaranteed to follow the names passed to pick. Counts and labels stay true whatever the order.

For the connect dialog, the reopen behaviour is known only while a device is connected. I add a test that connects TV B and then disconnects it. It checks the "已断开设备TV B" toast and a null manager.c, then cancels and reopens. With nothing connected, the fresh dialog should behave like the first one: the "(1s)" countdown, two rows after a simulated second, and neither selector selected. This is the complement of the last three assertions of the existing connect test.

For the picture cast itself, castPicturesUpToNine taps row 3 and expects two played entries and two files in screen_pic_record. One more tap does not prove that each tap adds a record, so I extend the test with a tap on row 5. I then expect three played entries, entry 2 typed as a picture with the path of screenPicList.get(5), and three record files. The javadoc above the test describes what tapping does, so it gains a sentence about row 5.

Video pausing gets its own test rather than extra lines in castVideoAndAudio. In that test the played list carries positional meaning: the video is entry 0 and the audio is entry 1. A second click on ivVideoPlay could plausibly cast again and shift that numbering or the single file in screen_video_record. The new test picks v.mp4 and confirms. It clicks play and checks that the VideoView plays and that entry 0 is a video with the selected path. It then clicks play again and expects isPlaying to be false. It also reads tvVideoLeft, idles two simulated seconds, and expects the same text. This mirrors how the existing test checks that a destroyed activity stops updating the label, but here for a live, paused one.

Audio is different. castVideoAndAudio already pauses the audio, so I add the missing checks around that pause. I read ivRotate1's rotation, idle a simulated second, and require the rotation not to have changed; assertEquals with a zero delta is exact. After the played-entry and record-count assertions, I click ivSeeAudioPlay once more and expect it to be selected again. The resume goes after records("screen_audio_record") on purpose. If resuming recast or recorded, that would not disturb the counts already asserted, and the rest of the test only rebuilds a ScreenActivity from the saved video list.

For records, the existing test shows that deleting on tab 2 removes only the audio file. I add a test that places one file in each folder and selects tab 0. It deletes and expects the video gone, the picture and audio still present, zero files listed in screen_video_record, and tvNoData visible on tab 0. It repeats this on tab 1 for the picture. Finally it opens the audio row from tab 2 and expects ScreenAudioActivity with that path. If deletion mixed up tabs, the untouched files would vanish, and this test would catch it. records() still throws for a missing folder, but here the folder exists and is empty, so 0 is the honest answer and no check is loosened.

Some helpers keep the new cases readable. The delete flow is two clicks, on ivDel and then on tvConfirm of the latest dialog. It now appears three times, so it becomes a small static helper, and the existing records test uses it too. Reading the tvSelect label needs a cast and a toString, and the picture tests now do it six times, so it gets a helper as well. The existing 9/9 assertion in castPicturesUpToNine switches to it. A played entry is checked by index, type and path in several places, so I add a helper that asserts both fields for one index.

The numeric types 101, 102 and 103 appear bare today. The javadocs let me map them: audio is 101, video is 102 and the picture cast is 103. I name them AUDIO, VIDEO and PICTURE as private constants and use them in both the old and new assertions. The values compared stay identical, so no check becomes weaker. Each failure message is just easier to read.

Two examples show the change. Today, with ten pictures, tapping rows 0 to 9 ends at "最多可选择 9/9 素材", and nothing further is asserted about selection. Under the new test, a further tap on row 4 must produce "最多可选择 8/9 素材". A tap on row 9 must restore 9/9 and lead to nine items in ScreenActivity. Today, after the records screen opens with three files, only the audio file is ever deleted. Under the new test, the first delete on tab 0 must leave screen_video_record listing 0 files while pic and audio still exist. The second delete, on tab 1, must remove pic while audio survives.

Several things stay as they are. setUp still clears a_4.played, sets the two device names and builds MainActivity. Every new test sets manager.c itself where it casts, matching the existing ones. No existing assertion is dropped or relaxed. The top-of-class comment still describes what the tests read, toasts, the played list and record folder counts, so it remains accurate.

@@ -69,6 +69,11 @@
     private final CastScreenManager manager = CastScreenManager.getInstance();
     private MainActivity main;
 
+    /** Types carried by played entries for an audio, video and picture cast. */
+    private static final int AUDIO = 101;
+    private static final int VIDEO = 102;
+    private static final int PICTURE = 103;
+
     @Before
     public void setUp() {
         // Two comma-separated names; the connect test later expects exactly two rows in the device
@@ -192,6 +197,23 @@
      */
     private static int records(String folder) {
         return new File(f0.c(), folder).list().length;
+    }
+
+    /** Checks the type and local path of the played entry at index. */
+    private void assertCast(int index, int type, String path) {
+        assertEquals(type, played().get(index).getType());
+        assertEquals(path, played().get(index).getLocalPath());
+    }
+
+    /** Text of the selection label, e.g. "最多可选择 9/9 素材". */
+    private static String selected(FileSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.tvSelect)).getText().toString();
+    }
+
+    /** Clicks the delete control of the records screen and confirms the dialog it opens. */
+    private static void delete(ScreenRecordActivity records) {
+        click(records, R.id.ivDel);
+        click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
     }
 
     /**
@@ -234,6 +256,31 @@
     }
 
     /**
+     * After a connect and a disconnect nothing is connected, so reopening the dialog searches again
+     * with a one-second countdown and lists both devices, neither selected.
+     */
+    @Test
+    public void reopenAfterDisconnectSearchesAgain() {
+        manager.c = null;
+        Dialog dialog = openConnect();
+        idle(1000);
+        selector(dialog, 1).performClick();
+        idle(0);
+        assertEquals("已连接设备TV B,连接协议为：乐联协议", toast());
+        selector(dialog, 1).performClick();
+        idle(0);
+        assertEquals("已断开设备TV B", toast());
+        assertNull(manager.c);
+        click(dialog, R.id.tvCancel);
+        Dialog again = openConnect();
+        assertTrue(((TextView) again.findViewById(R.id.tvSearch)).getText().toString().contains("(1s)"));
+        idle(1000);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertFalse(selector(again, 0).isSelected());
+        assertFalse(selector(again, 1).isSelected());
+    }
+
+    /**
      * Each row is {first value, second, third, expected toast}. A nonzero first value goes to
      * manager.f.b, e.g. {3, 0, 0} expects the DLNA message. Otherwise the second and third values
      * go to manager.f.c, e.g. {0, 212000, 212013} expects the refusal message. openConnect runs
@@ -259,7 +306,8 @@
      * Ten pictures are offered, but the label reads 9/9 after tapping all ten, so the tenth tap is
      * refused and ScreenActivity receives nine. Confirming with nothing selected only shows the
      * select_tips toast. Tapping row 3 adds a second played entry whose path is the fourth
-     * selected picture, and leaves two files in screen_pic_record.
+     * selected picture, and leaves two files in screen_pic_record. Tapping row 5 then adds a third
+     * entry for the sixth picture and a third record file.
      */
     @Test
     public void castPicturesUpToNine() throws Exception {
@@ -268,16 +316,60 @@
         click(select, R.id.tvConfirm);
         assertEquals(select.getString(R.string.select_tips), toast());
         for (int i = 0; i < 10; i++) tap(select.getWindow().getDecorView(), i);
-        assertEquals("最多可选择 9/9 素材", ((TextView) select.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("最多可选择 9/9 素材", selected(select));
         click(select, R.id.tvConfirm);
         ScreenActivity screen = next(select, ScreenActivity.class);
         assertEquals(9, ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivImage).getVisibility());
         tap(screen.getWindow().getDecorView(), 3);
         assertEquals(2, played().size());
-        assertEquals(103, played().get(1).getType());
-        assertEquals(ScreenActivity.screenPicList.get(3).getPath(), played().get(1).getLocalPath());
+        assertCast(1, PICTURE, ScreenActivity.screenPicList.get(3).getPath());
         assertEquals(2, records("screen_pic_record"));
+        tap(screen.getWindow().getDecorView(), 5);
+        assertEquals(3, played().size());
+        assertCast(2, PICTURE, ScreenActivity.screenPicList.get(5).getPath());
+        assertEquals(3, records("screen_pic_record"));
+    }
+
+    /**
+     * Tapping a selected picture again drops it and frees its slot, so the tenth picture refused at
+     * 9/9 can be taken once another is dropped; ScreenActivity still receives nine.
+     */
+    @Test
+    public void castPicturesDeselectFreesASlot() throws Exception {
+        manager.c = new LelinkServiceInfo("TV");
+        FileSelectActivity select = pick(R.id.tvScreenPicture, "0.png", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png");
+        View root = select.getWindow().getDecorView();
+        for (int i = 0; i < 10; i++) tap(root, i);
+        assertEquals("最多可选择 9/9 素材", selected(select));
+        tap(root, 4);
+        assertEquals("最多可选择 8/9 素材", selected(select));
+        tap(root, 9);
+        assertEquals("最多可选择 9/9 素材", selected(select));
+        click(select, R.id.tvConfirm);
+        ScreenActivity screen = next(select, ScreenActivity.class);
+        assertEquals(9, ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Dropping every picture again leaves nothing to cast: confirming shows the select_tips toast,
+     * starts no activity and casts nothing, as it does before any tap.
+     */
+    @Test
+    public void castPicturesClearedSelectionCannotConfirm() throws Exception {
+        manager.c = new LelinkServiceInfo("TV");
+        FileSelectActivity select = pick(R.id.tvScreenPicture, "0.png", "1.png");
+        View root = select.getWindow().getDecorView();
+        tap(root, 0);
+        tap(root, 1);
+        assertEquals("最多可选择 2/9 素材", selected(select));
+        tap(root, 0);
+        tap(root, 1);
+        assertEquals("最多可选择 0/9 素材", selected(select));
+        click(select, R.id.tvConfirm);
+        assertEquals(select.getString(R.string.select_tips), toast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(played() == null || played().isEmpty());
     }
 
     /**
@@ -294,7 +386,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llVideo).getVisibility());
         click(screen, R.id.ivVideoPlay);
         assertTrue(((VideoView) screen.findViewById(R.id.videoView)).isPlaying());
-        assertEquals(102, played().get(0).getType());
+        assertEquals(VIDEO, played().get(0).getType());
         assertEquals(1, records("screen_video_record"));
         // Copied now because the audio pick below replaces screenPicList; the copy is put back
         // later to rebuild a ScreenActivity without an intent.
@@ -315,9 +407,15 @@
         // Clicking the play control while it plays pauses it and clears its selected state.
         click(audio, R.id.ivSeeAudioPlay);
         assertFalse(audio.findViewById(R.id.ivSeeAudioPlay).isSelected());
-        assertEquals(101, played().get(1).getType());
-        assertEquals(path, played().get(1).getLocalPath());
+        // While paused the disc stops turning.
+        float stopped = audio.findViewById(R.id.ivRotate1).getRotation();
+        idle(1000);
+        assertEquals(stopped, audio.findViewById(R.id.ivRotate1).getRotation(), 0f);
+        assertCast(1, AUDIO, path);
         assertEquals(1, records("screen_audio_record"));
+        // Clicking the play control again resumes playback and selects it once more.
+        click(audio, R.id.ivSeeAudioPlay);
+        assertTrue(audio.findViewById(R.id.ivSeeAudioPlay).isSelected());
         ScreenActivity.screenPicList = videos;
         // This ScreenActivity is destroyed while playing. Clearing tvVideoLeft and then idling two
         // simulated seconds checks that no update reaches the label after destroy.
@@ -328,6 +426,29 @@
         time.setText("");
         idle(2000);
         assertEquals("", time.getText().toString());
+    }
+
+    /**
+     * A second click on the play control pauses the cast video, and the remaining-time label then
+     * holds still while two simulated seconds pass.
+     */
+    @Test
+    public void castVideoPausesOnSecondClick() throws Exception {
+        manager.c = new LelinkServiceInfo("TV");
+        FileSelectActivity select = pick(R.id.tvScreenVideo, "v.mp4");
+        tap(select.getWindow().getDecorView(), 0);
+        click(select, R.id.tvConfirm);
+        ScreenActivity screen = next(select, ScreenActivity.class);
+        VideoView video = screen.findViewById(R.id.videoView);
+        click(screen, R.id.ivVideoPlay);
+        assertTrue(video.isPlaying());
+        assertCast(0, VIDEO, ScreenActivity.screenPicList.get(0).getPath());
+        click(screen, R.id.ivVideoPlay);
+        assertFalse(video.isPlaying());
+        TextView left = screen.findViewById(R.id.tvVideoLeft);
+        String shown = left.getText().toString();
+        idle(2000);
+        assertEquals(shown, left.getText().toString());
     }
 
     /**
@@ -349,8 +470,7 @@
         tap(tab(records, 2), 0);
         next(records, ScreenAudioActivity.class);
         assertEquals(audio.getPath(), ScreenAudioActivity.seeAudioPath);
-        click(records, R.id.ivDel);
-        click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
+        delete(records);
         assertFalse(audio.exists());
         assertEquals(View.VISIBLE, tab(records, 2).findViewById(R.id.tvNoData).getVisibility());
         assertTrue(pic.exists());
@@ -358,4 +478,33 @@
         next(records, ImageViewerActivity.class);
         assertEquals(pic.getPath(), com.king.image.imageviewer.c.INSTANCE.a.get(0));
     }
+
+    /**
+     * Deleting while tab 0 or tab 1 is shown removes only that tab's file and leaves that tab
+     * showing tvNoData; the audio file outlives both deletes and still opens from tab 2.
+     */
+    @Test
+    public void recordsDeleteOnlyTheShownTab() throws Exception {
+        File video = touch(new File(f0.c(), "screen_video_record"), "1.mp4");
+        File pic = touch(new File(f0.c(), "screen_pic_record"), "2.png");
+        File audio = touch(new File(f0.c(), "screen_audio_record"), "3.mp3");
+        click(main, R.id.tvScreenRecord);
+        ScreenRecordActivity records = next(main, ScreenRecordActivity.class);
+        tab(records, 0);
+        delete(records);
+        assertFalse(video.exists());
+        assertEquals(0, records("screen_video_record"));
+        assertTrue(pic.exists());
+        assertTrue(audio.exists());
+        assertEquals(View.VISIBLE, tab(records, 0).findViewById(R.id.tvNoData).getVisibility());
+        tab(records, 1);
+        delete(records);
+        assertFalse(pic.exists());
+        assertEquals(0, records("screen_pic_record"));
+        assertTrue(audio.exists());
+        assertEquals(View.VISIBLE, tab(records, 1).findViewById(R.id.tvNoData).getVisibility());
+        tap(tab(records, 2), 0);
+        next(records, ScreenAudioActivity.class);
+        assertEquals(audio.getPath(), ScreenAudioActivity.seeAudioPath);
+    }
 }
